The bank restore screen always lays out its components at a fixed width of 175 and height of 160. Nothing outside the code can change that. When long bank names or a larger system font need more room, the only fix today is a rebuild. The code itself already warns that the height may need raising.

Deployments should be able to enlarge these sizes at start-up through the system properties bank.undelete.width and bank.undelete.height. The current sizes stay the default. Values that would shrink the screen below today's size should be ignored, so the existing rows always fit.

Today initialiseComponentProperties assigns componentWidth = 175 and componentHeight = 160 as literals. The comment beside them says these are the only layout values this screen sets. The grid layout hook and all the additional-field hooks are empty, so these two numbers are the whole of the screen's own sizing. The comment on the height even tells the next person to raise it if rows stop fitting. So the size is a known pressure point, but the only way to move it is a code change.

I want a start-up option instead. I will read two system properties, bank.undelete.width and bank.undelete.height. When neither is set, the result is exactly today's 175 and 160. I will keep those numbers as named private constants, so that the defaults, the javadoc and the raising advice all point at one place rather than at a bare literal. The property names have to be stated in prose for users, and I do this in the class javadoc and on the constants.

I considered letting the properties set any positive size. The code's own comment argues against it. The comment says the height is what makes the rows fit, so a value below 160 would clip the panel. I will therefore treat the defaults as a floor and take the larger of the default and the configured value. The same rule then handles zero and negative numbers without a separate check. Shrinking the screen is not something this option should offer.

For reading the value, Integer.getInteger from the standard library is the natural choice. It returns null when the property is absent or cannot be parsed as an integer, so a typo falls back to the default instead of throwing out of a constructor. One side effect is that it parses with Integer.decode, so a value such as 0x100 is read as 256. I accept that as harmless.

The important edge case is construction order. initialiseComponentProperties is a hook that the superclass probably calls from its own constructor. That would happen before any instance field initialisers of this subclass have run. An instance field holding the property name or default would therefore still be null or zero at that point. I will keep the constants static final and make the helper a private static method, so nothing depends on subclass instance state. The helper's comment records why, so nobody later turns it into an instance method.

For examples: with no properties set, the new code yields componentWidth 175 and componentHeight 160, as it does today. With -Dbank.undelete.height=240, the height becomes 240 and the width stays 175. With -Dbank.undelete.width=100, the width stays 175 because the floor wins. With -Dbank.undelete.height=abc, Integer.getInteger returns null and the height stays 160.

Nothing else in the class needs to change. The constructors, titles, bean and class names, and all the empty hooks stay as they are. Other code only loads the class by its fully qualified name and constructs it through the existing constructors, and that is untouched. The comment in initialiseComponentProperties that says to raise "this value" becomes inaccurate once the literal moves into a constant. I will reword it to name DEFAULT_COMPONENT_HEIGHT and to mention that the properties can enlarge but not reduce the sizes.

A test should pin down four cases by setting and clearing the two system properties around a call to the component initialisation:
- with nothing set, the sizes are 175 and 160;
- a larger value is used as given;
- a smaller, zero or negative value falls back to the default;
- a non-numeric value falls back to the default.

Each test needs to clear the properties afterwards, because system properties are global to the JVM.

@@ -11,9 +11,30 @@
 /**
  * The BankUnDelete class is a simple class which extends the core StaticDataUnDelete 
  * and is used to restore deleted bank static data records.
+ * The size of the screen components can be enlarged at start-up through the
+ * bank.undelete.width and bank.undelete.height system properties.
 */
 
 public class BankUnDelete extends StaticDataUnDelete{
+
+	/**
+	 * System property that can enlarge the component width, e.g. -Dbank.undelete.width=220.
+	 * Values below DEFAULT_COMPONENT_WIDTH are ignored.
+	 */
+	private static final String WIDTH_PROPERTY = "bank.undelete.width";
+	/**
+	 * System property that can enlarge the component height, e.g. -Dbank.undelete.height=200.
+	 * Values below DEFAULT_COMPONENT_HEIGHT are ignored.
+	 */
+	private static final String HEIGHT_PROPERTY = "bank.undelete.height";
+	/**
+	 * Component width used when no larger width is configured
+	 */
+	private static final int DEFAULT_COMPONENT_WIDTH = 175;
+	/**
+	 * Component height used when no larger height is configured
+	 */
+	private static final int DEFAULT_COMPONENT_HEIGHT = 160;
 
 	/**
  	* Constructor for the BankUnDelete class when a database connection does not exist
@@ -211,10 +232,11 @@
 		// Width and height are the only layout values this screen sets. The grid layout hook and
 		// every additional-field hook here are left empty, so the rest of the sizing comes from
 		// the superclass.
-		componentWidth = 175;
-		// Raise this value if additional inputs are ever added to the screen, or the new rows may
-		// not fit in the panel.
-		componentHeight = 160;
+		// The system properties can enlarge these sizes but never reduce them below the defaults.
+		componentWidth = configuredSize(WIDTH_PROPERTY, DEFAULT_COMPONENT_WIDTH);
+		// Raise DEFAULT_COMPONENT_HEIGHT if additional inputs are ever added to the screen, or the
+		// new rows may not fit in the panel.
+		componentHeight = configuredSize(HEIGHT_PROPERTY, DEFAULT_COMPONENT_HEIGHT);
 	}
 	
 	/**
@@ -295,4 +317,17 @@
  	*/
 	protected void setForeColorForAdditionalDisplayFields(){
 	}
+	/**
+	 * Returns the size configured in the given system property, or the default when the
+	 * property is absent, not a number, or smaller than the default. This is static because
+	 * initialiseComponentProperties may run while the superclass is still being constructed,
+	 * before any instance fields of this class are set.
+	 */
+	private static int configuredSize(String property, int defaultSize){
+		Integer configured = Integer.getInteger(property);
+		if (configured == null){
+			return defaultSize;
+		}
+		return Math.max(defaultSize, configured.intValue());
+	}
 }
